Opening a profile loads the chosen tab to its very end. The screen does not scroll, so the end of the list is always composed, and each page that arrives immediately asks for the next. A prolific author therefore costs one request per page, and the user never asked for those rows. Please have a tab load only five pages by itself, then stop and offer something to tap that continues with the next five. Short profiles should behave as they do now, and a page the user asked for must not land in another tab chosen meanwhile.

LoadMoreItem draws the spinner and starts an effect keyed on the tab and the number of pages loaded. Its own comment says that nothing scrolls here, so composing the end is the same as reaching it. That makes the item self-propelling: a load finishes, pages moves, the key changes, and the effect starts again. Nothing along that path waits for the user.

Take a posts tab with 45 pages. Once page 1 is in, the key is "posts:1", then "posts:2", and so on, so 44 further requests follow one after another while the user looks at the first few rows. The item needs a point where it stops and hands the decision over. I stop whenever the loaded count is a positive multiple of five. With pages at 3, 3 % 5 is 3, so the spinner and the load go on as today. With pages at 5 the remainder is 0, so the row Показать ещё appears and no request goes out. A tap brings page 6, the count is no longer a multiple, and loading runs by itself up to page 10.

Deriving the stop from the page count means I need no new state. The obvious alternative is a remembered allowance that a tap raises, with the effect still doing the load. That would keep the spinner during the tapped load, but it adds a value that has to be reset for each tab and has to trigger recomposition on its own. The pages holder already drives the item from one page to the next, so a tap that simply loads one page moves everything forward through the existing route. The cost is that the row stays as it is until the page arrives, which I accept.

Zero needs care, because 0 % 5 is also 0. If the item is ever composed before the first page is in, it must load as it does today and not show a row to tap, so the rule requires the count to be above zero.

The tapped load runs in the scope given to the item, not in the effect, so taking the item out of the list no longer cancels it. The existing staleness check compares only pages with page - 1. Suppose the user taps at five posts pages, switches to drafts, and drafts also reaches five pages before the slow answer comes. A request for page 6 expects 5 and finds 5, and both tabs append to the same posts list, so post rows would land among the drafts. I therefore let load take a condition that is tested together with the page check, and the tap passes one saying that the tab is still the one it was made on. The condition defaults to true, so the profile screen's own nine-argument call for page 1 keeps its meaning.

Two quick taps may send the same request twice. The first answer moves pages from 5 to 6, and the second, still expecting 5, is dropped by the check that is already there. That costs one spare request and no duplicate rows, so I add no separate guard.

The two contents occupy the composer differently: one remembers an effect, the other draws a tappable label. Each gets a movable group keyed on which of them is showing, so neither picks up the other's remembered slots. For the row I reuse ProfileParts.tab with its chosen argument false. It probably looks right outside the tab row, but that still has to be checked on screen.

Tests should pin the stopping rule at 0, 3, 5, 6 and 10, giving false, false, true, false and true. They should also check that a load whose condition turns false during the request leaves every holder untouched, in the comments branch as well as the other. One boundary deserves a case: with exactly 100 comments the fifth page is full, so ended stays false, and a tap then fetches an empty sixth page, which sets ended to true.

@@ -117,15 +117,28 @@
 /**
  * The end of a tab's list while the server has more: the spinner, and its composition asks for the page after the
  * last (nothing scrolls here, so composing the end is reaching it). Keyed on the tab and the pages loaded (countFlow
- * and pageFlow), it asks once a page; choosing another tab takes it out of the list, which cancels its load.
+ * and pageFlow), it asks once a page; choosing another tab takes it out of the list, which cancels that load.
+ * After every ProfilePages.PAGES_PER_TAP pages it stops and shows Показать ещё instead, whose tap asks for the next
+ * page in scope; choosing another tab does not cancel a tap's load, but its answer is dropped.
  */
 class LoadMoreItem(
-    scope: TaskScope, private val tab: StateHolder<Any?>, private val pages: StateHolder<Any?>, hasMore: StateHolder<Any?>?,
+    private val scope: TaskScope, private val tab: StateHolder<Any?>, private val pages: StateHolder<Any?>, hasMore: StateHolder<Any?>?,
     private val comments: StateHolder<Any?>, private val ended: StateHolder<Any?>, count: StateHolder<Any?>,
     private val lastPage: StateHolder<Any?>, private val posts: StateHolder<Any?>, private val source: RemoteDataSource, private val login: String
 ) : SlotContent {
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
+        val waits = ProfilePages.waitsForTap(pages.value as Int)
+        // The spinner's effect is remembered and the row has none, so each content gets a group
+        // of its own and neither finds the other's slots.
+        c.startMovableGroup(-6, waits)
+        if (waits) ProfileParts.tab("Показать ещё", false, askForMore(), c) else loadByItself(itemScope, c)
+        c.endMovableGroup()
+        return kotlin.Unit
+    }
+
+    /** The spinner, and the load that its composition starts. */
+    private fun loadByItself(itemScope: Any?, c: Composer) {
         NetworkCalls.loadingContent.invoke(itemScope, c, 0)
         // remember keeps one effect object across recompositions, and run() reads tab and pages
         // when it starts, not when the effect was created.
@@ -138,7 +151,16 @@
         // The key is, for example, "posts:2". When the load sets pages to 3, the key becomes
         // "posts:3" and the effect relaunches for page 4, provided the item is still composed.
         Effects.launchedEffect(c, effect, "${tab.value}:${pages.value}")
-        return kotlin.Unit
+    }
+
+    /** A tap on Показать ещё: the next page of the tab chosen at the tap, as long as that tab stays chosen. */
+    private fun askForMore() = Action {
+        val asked = tab.value as String
+        val page = pages.value as Int + 1
+        scope.launch {
+            ProfilePages.load(source, login, asked, page, posts, comments, ended, pages, lastPage) { tab.value == asked }
+        }
+        kotlin.Unit
     }
 }
 
@@ -146,22 +168,30 @@
 object ProfilePages {
     const val PAGE_SIZE = 20
 
+    /** How many pages a tab loads by itself before the next one waits for a tap. */
+    const val PAGES_PER_TAP = 5
+
+    /** Whether the page after the loaded ones waits for a tap; the first page never does. */
+    fun waitsForTap(loaded: Int): Boolean = loaded > 0 && loaded % PAGES_PER_TAP == 0
+
+    /** stillWanted is asked once the answer is there; when it says no, the answer is dropped. */
     suspend fun load(
         source: RemoteDataSource, login: String, tab: String, page: Int, posts: StateHolder<Any?>, comments: StateHolder<Any?>,
-        ended: StateHolder<Any?>, pages: StateHolder<Any?>, lastPage: StateHolder<Any?>
+        ended: StateHolder<Any?>, pages: StateHolder<Any?>, lastPage: StateHolder<Any?>, stillWanted: () -> Boolean = { true }
     ) {
         if (tab == "comments") {
             val more = source.getUserComments(login, page)
-            // If pages moved while the request ran, the answer is stale and is dropped without
-            // touching any holder. For example, a request for page 3 expects pages to be 2.
-            if (pages.value != page - 1) return
+            // If pages moved while the request ran, or the page is no longer wanted, the answer is
+            // stale and is dropped without touching any holder. For example, a request for page 3
+            // expects pages to be 2.
+            if (pages.value != page - 1 || !stillWanted()) return
             comments.value = (comments.value as List<*>) + more
             // With PAGE_SIZE 20, a page of 19 ends the list. A full page of 20 asks again, and an
             // empty page that follows ends it then.
             ended.value = more.size < PAGE_SIZE
         } else {
             val result = if (tab == "bookmarks") source.getUserBookmarks(login, page) else source.getUserPosts(login, page, tab)
-            if (pages.value != page - 1) return
+            if (pages.value != page - 1 || !stillWanted()) return
             posts.value = (posts.value as List<*>) + result.items
             // An empty page marks itself as the last. Otherwise the server's lastPage is used, and
             // a null value also marks this page as the last.
